When a child's status changes from "待完善" (status "3") to "审核中" (status "2") and the list is refreshed, the row's status tag still shows the uncomplete background. Each refresh should show the tag's normal look for its current status, not one left from an earlier bind.

In getView, a row's view is reused when the incoming convertView already holds a holder under that position's key. So after the activity refreshes the list and the adapter is notified, the same view is bound again, this time with the new StudentVO. The bind resets some state first: it re-enables my_child_item and makes child_tag visible again. The comment above those lines says this is done because a reused view may still carry the previous bind's state. The tag's background is not reset, though. Only the "3" branch touches it, with setBackgroundResource(R.drawable.icon_tag_uncomplete), and nothing ever puts the original background back.

Take a row that first binds with status "3". The tag reads "待完善" on the uncomplete drawable. After the child's info is completed and the list refreshes with status "2", the same view shows "审核中" and the row is disabled, but the uncomplete drawable is still there. With the current lines, status "3" then "2" gives "审核中" on the wrong background. With the new lines it gives "审核中" on the tag's default background. A row that binds "2" first, or only ever "3", looks the same as today.

I want to restore the background the tag had when the row was inflated, not hard-code a drawable for status "2". The layout defines that default, and I don't want to guess a resource name. So when the holder is created, I store child_tag's current background in the holder. Each bind then puts that background back next to the visibility and enabled resets, and the "3" branch still overrides it as before. setBackgroundDrawable accepts null, so a layout without a tag background is restored to none. I use the fully qualified Drawable type on the holder field so the file's import list stays as it is.

Hidden tags (status neither "2" nor "3") also get the default background back, which is harmless because they stay GONE. A test should bind one position with status "3", rebind the same convertView with status "2", and check that the tag background is the inflated default while the text is "审核中". It should also check that a fresh "3" bind still uses the uncomplete drawable.

@@ -98,6 +98,8 @@
             holderChild.child_parent = (TextView) convertView.findViewById(R.id.child_parent);
             holderChild.child_avatar = (ImageView) convertView.findViewById(R.id.child_avatar);
             holderChild.season_icon = (ImageView) convertView.findViewById(R.id.season_class_leave);
+            // 记录状态标签的默认背景，重新绑定时用于还原
+            holderChild.child_tag_default_bg = holderChild.child_tag.getBackground();
             convertView.setTag(2130838327+position, holderChild);
         }
         final StudentVO student = childrenList.get(position);
@@ -107,10 +109,11 @@
         holderChild.class_id.setText(student.getClass_NO());
         String status = student.getStatus();
         String status_str = "";
-        // The enabled state and tag visibility are reset before the status check, because a reused
-        // view may still carry the previous bind's state.
+        // The enabled state, tag visibility and tag background are reset before the status check,
+        // because a reused view may still carry the previous bind's state.
         my_child_item.setEnabled(true);
         holderChild.child_tag.setVisibility(View.VISIBLE);
+        holderChild.child_tag.setBackgroundDrawable(holderChild.child_tag_default_bg);
         // Status "2" shows a tag and disables the row, and "3" shows a tag with the uncomplete
         // background. Any other value, including null, hides the tag and leaves the text empty.
         if("2".equals(status)){
@@ -179,5 +182,7 @@
         class ViewHolderChild {
             TextView class_name,class_id,child_name,child_tag,child_parent;
             ImageView child_avatar,season_icon;
+            // child_tag's background as inflated, restored on every bind.
+            android.graphics.drawable.Drawable child_tag_default_bg;
         }
 }
